The search bar row always shows the same hint, "Пошук аніме", because the text is written straight into the render code. Any other screen that wants the same row (same icon, tinting, background and spacing) but a different hint has to copy the whole layout just to swap one string. The row should let a caller choose its hint. The existing shared row must keep showing the current text exactly as it does today. The text must also update correctly if a row with a different hint is composed in the same place.

Today the row renders a search icon and one hard-coded hint string next to it. The whole thing sits behind a single shared `INSTANCE`. The header comment says that instance keeps no state and takes all its inputs through `invoke`. The Boolean argument picks the background, scrim or on-primary, and it picks the icon and text tint, surface or tertiary. The hint itself is a literal passed as the first argument of `JavaCompose.Text`. So the row cannot be reused anywhere the hint should read differently.

The Boolean, the composer and the change mask come from the `Function3` contract. I cannot add a fourth argument there. The existing lambda is built as `composableLambdaInstance(-976649166, false, SearchBarContent.INSTANCE)`, so the shape of `invoke` has to stay as it is. The natural place for the hint is therefore the instance itself. Each instance carries a final hint, and `INSTANCE` carries the current text. A small static factory gives callers a row with any other hint. The constructor becomes private, so every row goes through either `INSTANCE` or the factory.

I considered keeping the class stateless and reading the hint from a composition local or a static setter. A static setter would be global mutable state shared by every screen, which is worse than a hard-coded string. A composition local would drag new runtime plumbing into a class that otherwise only lays out a row. A per-instance field is the smallest change that fits what the class already is: a function object handed to `composableLambdaInstance`.

I also pull the current text out into a public constant. The shared instance and the factory can then agree on the default, and the factory can hand back `INSTANCE` when asked for exactly that text instead of allocating a twin. The comparison uses `Intrinsics.areEqual`, which the file already uses for the compound key hash. `DEFAULT_HINT` is a compile-time constant, so `INSTANCE` can be built from it safely whatever the declaration order. I still declare it first for readability.

One detail in the Text call matters more than it looks. The change mask passed to Text is 3078. Its low bits, 6 in bits 1-2, describe the first parameter, the text. With a literal, that value marks the text as static, so Text never needs to compare it. Once the text comes from `this.hint`, that promise is no longer true in general. If a different `SearchBarContent` were composed at the same call site, a static flag would probably let Text skip and keep showing the old string. So I clear those bits and pass 3072. That leaves the fontSize bits (6 shifted into bits 10-11) intact and lets Text check its text argument itself. The second mask, 1572864, and the defaults mask, 65522, do not concern the text parameter, so they stay as they are.

The outer skip logic in `invoke` does not need the hint. The mask does not track the hint, and `(intValue & 19) == 18` together with `composer.getSkipping()` still decides skipping. Within one lambda the function object is fixed, so its hint cannot change underneath a skipped group. The existing `searchBarLambda` wraps `INSTANCE`, which keeps the same hint forever. Clearing the static bits on Text covers the one path where the instance could differ between recompositions at the same spot.

Some comments become false and need mending. The header comment claims the shared instance renders the row for every call and keeps no state. It should say that the shared instance covers the default hint, that other hints come from the factory, and that the hint is the only state an instance holds. The class Javadoc says "the search hint" as if there were one. It should say that the hint is fixed per instance and that `INSTANCE` shows the default. The comment above the Text call should explain why the text is no longer flagged static.

Two examples show the effect. With `INSTANCE` today, the Text call receives the literal "Пошук аніме" with mask 3078. Afterwards it receives `this.hint`, which is the same "Пошук аніме", with mask 3072. On screen the result is identical: same string, same 16 sp size, same headlineSmall style and same tint. With `withHint("Пошук персонажів")` there is no way to get this today. Afterwards the call returns a new instance whose row shows that string with the same colors for true and false. `withHint("Пошук аніме")` returns `INSTANCE` itself.

There are edge cases. A null hint would fail inside Text the same way any null text would. I leave that to Text rather than adding a guard here, since the row's job is layout and not validation. An empty hint renders an empty text node, and nothing in the row depends on its length. The icon's content description stays null, and its mask of 432 is untouched. The hint is deliberately not reused as an accessibility label in this change.

A test should pin down a few things. `INSTANCE.getHint()` returns "Пошук аніме". `withHint(DEFAULT_HINT)` is the same object as `INSTANCE`. `withHint` with another string yields an instance whose rendered text matches that string. A composition test should also swap two instances with different hints at one position and check that the displayed text follows the swap, which is the case the cleared static bits exist for.

@@ -1,7 +1,8 @@
 /*
- * One shared instance renders the row for every call and keeps no state; all inputs come through
- * invoke. Besides the tint, the Boolean also picks the row's background. The row is emitted as a
- * single layout node with the icon and the hint text as its children.
+ * One shared instance renders the row with the default hint, and withHint gives a row with any
+ * other hint. An instance keeps no state besides its hint; the tint and everything else come
+ * through invoke. Besides the tint, the Boolean also picks the row's background. The row is
+ * emitted as a single layout node with the icon and the hint text as its children.
  */
 package app.home;
 
@@ -28,10 +29,36 @@
 import ui.theme.TextStyles;
 
 /**
- * Search bar row: a search icon and the search hint, both tinted by the Boolean argument.
+ * Search bar row: a search icon and a search hint, both tinted by the Boolean argument. The hint
+ * is fixed per instance; {@link #INSTANCE} shows {@link #DEFAULT_HINT}.
  */
 public final class SearchBarContent implements Function3 {
-    public static final SearchBarContent INSTANCE = new SearchBarContent();
+    /** Hint shown by the shared instance. */
+    public static final String DEFAULT_HINT = "Пошук аніме";
+
+    public static final SearchBarContent INSTANCE = new SearchBarContent(DEFAULT_HINT);
+
+    private final String hint;
+
+    private SearchBarContent(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Returns a row that shows the given hint instead of the default one. Asking for the default
+     * hint returns the shared instance rather than a new object.
+     */
+    public static SearchBarContent withHint(String hint) {
+        if (Intrinsics.areEqual(hint, DEFAULT_HINT)) {
+            return INSTANCE;
+        }
+        return new SearchBarContent(hint);
+    }
+
+    /** The hint text this row shows next to the icon. */
+    public final String getHint() {
+        return this.hint;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -83,7 +110,11 @@
             TextStyle textStyle = TextStyles.headlineSmall;
             // The 16 sp size is passed explicitly alongside the headlineSmall style.
             long fontSize = TextUnitKt.getSp(16);
-            JavaCompose.Text("Пошук аніме", modifierCompanion, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 3078, 1572864, 65522);
+            // The hint comes from this instance rather than a literal, so the text is no longer
+            // flagged static (3072 instead of 3078) and Text compares it itself. That keeps the
+            // text correct if a row with another hint is composed in the same place.
+            String hintText = this.hint;
+            JavaCompose.Text(hintText, modifierCompanion, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 3072, 1572864, 65522);
             composer.endNode();
         }
         return Unit.INSTANCE;
